Syncing the project list does all its database work on the thread that delivers the HTTP callback, which on Android is normally the UI thread. Every insert and the timestamp write finish before the callback returns, so an employee with many projects gets a frozen screen while the list is stored. Storing the list should no longer hold up that thread. The projects and the update time must still be written in one transaction, lists must be stored in the order their replies arrive, and the outcome message must still arrive only after the write has ended, with the same codes as today.

The expensive part of this presenter is what happens after a good HTTP reply. handleSuccess calls employeeDao.runInTransaction with a ProjectSyncTask and waits for the Message it returns, then hands that to mHandler. According to the header comment, the transaction covers the inserts and the timestamp write, and each project is stored. So the cost grows with the length of the list, and all of it is paid inside the callback, before handleSuccess returns.

Which thread pays matters here. The HTTP library's asynchronous response handlers normally deliver on the looper of the thread that created them, and loadProjects is probably called from the UI. ProjectLogicManager builds the presenter with a view and calls loadProjects on it, which fits that picture. I still want to confirm that ApiResponseHandler does not override the delivery thread, but if it behaves like its library, the main thread can neither draw nor take input until the transaction is over.

The transaction itself is already right: one call around all the writes is much cheaper than one per row, so there is little to win by regrouping it. Splitting the list into small chunks posted back to the UI thread would keep frames moving, but it would break the single transaction the header promises. Moving the whole call to a worker thread keeps that guarantee and takes the entire cost off the callback. Since mHandler.sendMessage may be called from any thread, the result can be sent straight from the worker, and the receiver still handles it on the handler's own looper.

I choose a single-thread executor held in a static field. A thread per reply would let two syncs race, and an older list could then be written after a newer one; one thread drains its queue in submission order. Making it static means that several presenters share one worker instead of each leaving an idle thread behind, and the ordering holds across them too. The thread runs at THREAD_PRIORITY_BACKGROUND, because a new thread otherwise starts with its creator's priority and would compete with drawing. With android.os.Process imported by name, the simple name Process resolves to that class and not to the one in java.lang.

Take a reply with 300 projects. Under the present lines, handleSuccess returns only after 300 inserts and the timestamp write, and then the Message has been sent. Under the new lines it returns once the Runnable is queued; the worker performs the same transaction and then sends the Message it returned. If a second reply with 2 projects arrives meanwhile, it waits in the queue, so the writes happen in the order 300, then 2, just as they do when both callbacks run on one thread.

Some timing does shift. The outcome of a delivered reply now reaches mHandler somewhat after the callback has returned, so a code sent directly from another path, probably a failure of a later request, can overtake it when two loads overlap. Within one load nothing is reordered, since the Message is still sent after runInTransaction returns. A queued task also keeps its presenter alive until it has run, which is brief and comparable to the pending request doing so already.

Exceptions need a thought. If runInTransaction throws a runtime exception, it now surfaces on the worker and not in the callback. I use execute and not submit, because submit would park the exception in a Future that nobody reads. With execute it reaches the uncaught exception handler, which normally ends the app, as an exception escaping on the main thread does. Whether ApiResponseHandler catches anything thrown from onSuccess still has to be checked.

apiResponse has to become final so that the Runnable can capture it, and the header comment must mention the worker. A test should pin down that handleSuccess returns while a blocked runInTransaction is still waiting, that no Message is sent before that call returns, that the Message sent is the very one it returned, and that two replies are stored in arrival order.

@@ -2,12 +2,15 @@
  * Fetches the project list for one employee over HTTP, stores each project locally, records the
  * server's last update time, and reports the outcome to mHandler as a Message whose what code is
  * 200, 201, 202 or 203. loadProjects starts the request. On a successful HTTP reply, handleSuccess
- * runs ProjectSyncTask inside employeeDao.runInTransaction, so the inserts and the timestamp write
- * happen within one transaction call. The Message the task returns is the one handed to mHandler.
+ * queues the write on a single worker thread, which runs ProjectSyncTask inside
+ * employeeDao.runInTransaction, so the inserts and the timestamp write happen within one
+ * transaction call and do not block the thread that delivers the reply. The Message the task
+ * returns is the one handed to mHandler.
  */
 package com.talnodex.work.items;
 
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.talnodex.application.SOSApplication;
@@ -25,8 +28,26 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ProjectListPresenter extends TaskRunner {
+	// One thread shared by all presenters, so lists are stored in the order their replies arrive.
+	// It runs at background priority to leave the processor to the UI thread.
+	private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable task) {
+			return new Thread("project-sync") {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					task.run();
+				}
+			};
+		}
+	});
+
 	private DataRecordsRepository projectDao;
 	private ProjectRepository employeeDao;
 
@@ -90,11 +111,17 @@
 					handleSuccess(apiResponse, message);
 				}
 
-				protected void handleSuccess(ApiResponse<List<Project>> apiResponse, String message) {
-					// The transaction returns the Message built by ProjectSyncTask, and that
-					// Message is forwarded unchanged.
-					Message msg = (Message) employeeDao.runInTransaction(new ProjectSyncTask(apiResponse));
-					mHandler.sendMessage(msg);
+				protected void handleSuccess(final ApiResponse<List<Project>> apiResponse, String message) {
+					// Only queued here: a long list would otherwise block the callback thread.
+					SYNC_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							// The transaction returns the Message built by ProjectSyncTask, and
+							// that Message is forwarded unchanged once the call has returned.
+							Message msg = (Message) employeeDao.runInTransaction(new ProjectSyncTask(apiResponse));
+							mHandler.sendMessage(msg);
+						}
+					});
 				}
 
 				@Override
